The PIN client only hands back one page of PIN records per call, sized by whatever offset and limit the criteria carries. A caller who wants every matching record has to write the paging loop itself. That means moving the criteria's offset by hand, noticing when the last page arrives, and putting the criteria back afterwards. It also has to tell a failed request apart from an empty page, which the current listing cannot do. The client should offer a way to fetch all matching PIN records in one call, page by page at a chosen page size. The caller's criteria should come back unchanged.

Today `list` sends one Query built from the caller's criteria and returns `r.info`, or null when `getResult` returns nothing. Whatever offset and limit sit on the `CmpPinCriteria` decide which slice comes back. Gathering every matching record therefore means calling `list` repeatedly while moving the offset. `getCount` already shows the pattern this client uses for touching paging. It caches `getOffset()` and `getLimit()`, overwrites them for the request, and writes the cached values back. A multi-page fetch needs exactly that handling, with the overwrite repeated for each page.

There is a second reason a caller cannot simply loop over `list`. It collapses two different situations into one null: `r == null`, meaning the request failed, and a result whose `info` is null. A loop built on `list` cannot tell "the service failed halfway" from "there are no more records". So the new method builds the Query and calls `getResult` itself, the same way `list` and `getCount` do. That way it can treat a null result as failure and a null or empty `info` as the end of the data.

I could compute the number of pages up front with `getCount` and then fetch that many. That costs an extra round trip, and it can go wrong if records change between the count and the fetches. Walking until a short or empty page arrives needs no total and stops correctly on its own. The loop advances the offset by the number of records actually received, so each new query starts where the last page ended.

The method takes the page size explicitly and rejects anything not positive. It rejects the way this class already rejects bad input: a warning, `status = 100002`, a null return and no request sent. A limit of 0 is precisely what `getCount` sends to ask the service for only a total. A zero page size would therefore bring back no records on the first page, and the loop would report an empty list while matches exist. A null criteria is rejected the same way `list` and `getCount` reject it.

The caller's paging has to survive even if `getResult` throws. So the cached offset and limit are restored in a `finally` block rather than after the loop. That also covers the early return on a failed page. The walk always starts at offset 0 and ignores the caller's own offset and limit, because the purpose is "all matches". The method's doc comment says so, and says the values are put back afterwards.

For an example, take 230 matching records and a page size of 100. Today one `list` call with the criteria's own paging returns one slice at most, and the caller is left to loop. With the new method, queries go out at offsets 0, 100 and 200 with limit 100. They get 100, 100 and 30 records, and the short third page ends the walk. The caller receives 230 records, and the criteria again holds its original offset and limit. With exactly 200 records and the same page size, the third query at offset 200 returns an empty or null `info`, and the walk stops with 200. If the second query's `getResult` gives null, the method returns null rather than a partial list of 100. I assume `getResult` records the failure status, as the other methods probably rely on it to do.

Besides the method itself, the file needs an `ArrayList` import for the collected result. The header comment also has to change, because it describes counting and listing as the only query uses and lists the local rejections. It now also names the whole-list fetch, its page-by-page behaviour and the new non-positive page size rejection. Nothing existing changes: `list`, `getCount` and `updatePin` keep their behaviour, so existing callers of `list` with a fresh criteria still get the same first record.

A test should pin down these cases: that the collected size equals `getCount` for the same criteria, and that a page size smaller than the total still returns every record. It should also check that the criteria's offset and limit are identical before and after the call, and that a page size of 0 returns null with status 100002 and sends no request.

@@ -3,7 +3,9 @@
  * listing both send the same Query request. getCount temporarily zeroes the criteria's paging so
  * the service reports only a total, then puts the caller's offset and limit back. Null or empty
  * arguments are rejected locally with status 100002 and no request is sent, and a missing result
- * from getResult yields null or false.
+ * from getResult yields null or false. listAll walks every matching record page by page with the
+ * same Query request, starting at offset 0, and restores the caller's offset and limit afterwards;
+ * a non-positive page size is rejected locally like a null argument.
  */
 package com.belvivik.ws.client.cmp;
 
@@ -16,6 +18,7 @@
 import com.belvivik.ws.parameter.cmp.CmpPinServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,58 @@
         // This returns the result's info list, or null when getResult gave no result.
         return r == null ? null : r.info;
     }
+
+    /**
+     * List every PIN record matching the criteria, fetching them page by page.
+     * The criteria's own offset and limit are ignored during the walk and restored afterwards.
+     *
+     * @param c Criteria to match.
+     * @param pageSize Number of records requested per query; must be positive.
+     * @return All matching records, or null if an argument is invalid or a page request fails.
+     */
+    public List<CmpUserPinInfo> listAll(CmpPinCriteria c, int pageSize) {
+        if (c == null) {
+            logger.warn("Criteria cannot be null.");
+            status = 100002;
+            return null;
+        }
+        if (pageSize <= 0) {
+            logger.warn("Page size must be positive.");
+            status = 100002;
+            return null;
+        }
+
+        // Cache offset/limit
+        Integer offset = c.getOffset();
+        Integer limit = c.getLimit();
+
+        List<CmpUserPinInfo> all = new ArrayList<CmpUserPinInfo>();
+        try {
+            c.setLimit(pageSize);
+            int next = 0;
+            while (true) {
+                c.setOffset(next);
+                CmpPinServiceRequest.Query p = new CmpPinServiceRequest.Query();
+                p.setCriteria(c);
+                CmpPinServiceResult.Query r = getResult(p, CmpPinServiceResult.Query.class);
+                if (r == null) {
+                    return null;
+                }
+                if (r.info == null || r.info.isEmpty()) {
+                    break;
+                }
+                all.addAll(r.info);
+                if (r.info.size() < pageSize) {
+                    break;
+                }
+                next += r.info.size();
+            }
+        } finally {
+            c.setOffset(offset);
+            c.setLimit(limit);
+        }
+        return all;
+    }
     
     /**
      * Update PIN for the authenticated user.
